The demo tasks can only be started one at a time. A plain sequence of calls stops at the first of the five tasks that fail on purpose, so nothing after it runs. A caller who catches that failure sees a bare RuntimeException and cannot readily tell it from a task that really broke.

I want one call that runs every task once, in file order, reports how each ended, and tells the caller which ones broke unexpectedly. Existing tasks must still fail with a RuntimeException carrying the same cause and message.

The header comment describes the class well: no fields, no shared state, methods that may be called in any order, and five that never return normally. Independent tasks like these invite being run as a set, for instance as a quick check that all of them still get to the end. Nothing about their state prevents that. The five that always throw do, because a straightforward list of calls ends at the first one it meets.

Each of the five ends the same way. It throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException wrapping it. The caller therefore receives a plain RuntimeException whose own message is "java.lang.Exception: Failed". The type says nothing about intent, so a runner catching RuntimeException gets the designed ending and a genuine fault through the same door.

That matters because these tasks can also break for real. Just before its throw, pickAndFail computes randomValue * val150 - randomValue / val150. If randomValue is 10 and val150 is 4, calc is 40 - 2 = 38 and the task goes on to its designed failure. If val150 is 0, the division raises ArithmeticException and the designed failure is never reached. Whether the helper can actually return 0 still has to be checked, but the arithmetic does nothing to rule it out.

The obvious cheap approach is to have the runner inspect what it caught: look at getCause, compare its message with "Failed", and call that intentional. I don't like it. The runner would depend on a text repeated in five methods, and any helper that happened to wrap an exception with that same message would be excused. A distinct type states the intent where the failure is thrown, and a catch clause can then separate the two cases without reading strings.

So I introduce TaskFailedException, a private nested class extending RuntimeException, and the five methods throw it around a new Exception("Failed"). Its constructor hands the cause to super(cause), so getMessage still gives "java.lang.Exception: Failed" and getCause still gives the checked exception. Existing code that catches RuntimeException keeps working. What does change is the concrete class: a stack trace prints the nested class name, and a check for getClass() == RuntimeException.class no longer matches.

With a dedicated type there is no longer any reason to throw a checked exception and catch it straight away, since a constructor call wraps it just as well. Both exceptions are still created inside the task itself, so their traces still begin there. The comment in failWithException explains the throw, catch and rethrow sequence, so it needs rewording; the one in throwAfterLogging, about reaching the wrapped Exception through getCause(), stays true as it stands.

The entry point is runAllTasks, an instance method because most tasks are. It hands each task to a small helper, runTask, together with its name and a list that collects trouble. The tasks run in the order they appear in the class, which makes the output easy to follow beside the source. The two static tasks take a String array, so they go through a lambda with an empty one; the rest are method references, and whatever they return is discarded.

I considered finding the tasks by reflection. It would save maintaining the list, but it would also pick up the runner itself, need special handling for the methods with parameters, give no guaranteed order, and depend on method names surviving a release build. An explicit list costs one line per task and is checked when the code compiles. The price is that somebody adding a task has to add a line here too, and the Javadoc on runAllTasks says so.

Lambdas and method references need Java 8 language level. The class already calls into a Compose package, so the build is probably set up for that, but it should be confirmed before relying on it. The alternative is thirty anonymous Runnable classes, which would bury a simple list under boilerplate.

The helper has three outcomes. A task that returns prints "finished: " and its name. One that throws TaskFailedException prints "failed as intended: " and its name. Any other RuntimeException prints "broke: " and the name, followed by the stack trace, and the name goes into the list. The clause for the specific type has to come before the general one, because it is a subclass; the compiler rejects the reverse order.

Take pickAndFail with the two divisors from before. Today, calling it with val150 at 4 ends in a RuntimeException, and with val150 at 0 in an ArithmeticException, and either one halts a simple sequence of calls. Under runAllTasks the first prints "failed as intended: pickAndFail" and leaves the list alone, while the second prints "broke: pickAndFail" with its trace and adds the name. In both cases logAndFail, next in order, still runs.

I send the report to System.out, stack trace included, rather than to the Android log. Many tasks print there themselves, so each verdict lands directly after the output of the task it belongs to. It also keeps the catch clause clear of android.util.Log, which in a plain JVM unit test may itself throw. If that happened inside the handler, the exception would escape and cut the run short, exactly what this method exists to prevent.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a verdict on one task, and carrying on after it would give misleading results, so errors still reach the caller. The return value is the list of names that broke, not a count or a boolean, because the first question after a bad run is which tasks were involved. An empty list means that every task either finished or failed on purpose.

Tests should pin down both sides. For the compatible part, logAndFail should throw something that is a RuntimeException, whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". For the new part, a run on a device or with the Android log stubbed should print one verdict for each of the thirty tasks, put the five designed failures under "failed as intended", and return an empty list when no helper misbehaves. The last task, idle, makes a handy marker: its verdict appears only if everything before it was survived.

@@ -5,7 +5,8 @@
  * and hand the result to a printing helper. The class declares no fields, so no state is shared
  * and the methods may be called in any order. Five methods end by throwing a RuntimeException that
  * wraps a checked Exception with the message "Failed", so callers of those never get a normal
- * return.
+ * return. runAllTasks runs every task once and keeps those intended failures apart from any other
+ * exception.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -23,6 +24,15 @@
  * state, so every instance behaves the same.
  */
 public class DemoTasks2 {
+
+    /**
+     * Marks a failure that a task raises on purpose, so that runAllTasks can tell it from a fault.
+     */
+    private static class TaskFailedException extends RuntimeException {
+        TaskFailedException(Exception cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Ignores args. It reads the clock and prints one of three messages depending on how a second
@@ -213,14 +223,9 @@
         } else {
             System.out.println("metallic ponder criticism tempt fraction zinc sturdy orbit evenly automatic workpiece coastal executive startle");
         }
-        // Throwing a checked Exception, catching it and rethrowing it wrapped means callers get an
-        // unchecked RuntimeException whose cause carries the message "Failed". No path leaves this
-        // method normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ad) {
-            throw new RuntimeException(ad);
-        }
+        // Callers get an unchecked exception whose cause carries the message "Failed". No path
+        // leaves this method normally.
+        throw new TaskFailedException(new Exception("Failed"));
     }
 
     /**
@@ -299,11 +304,7 @@
         System.out.println("fell elbow compulsory utterly");
         Log.d("peer", "observation legislator currency reserved cooperative offence assassinate abstract");
         // A caller catching RuntimeException can reach the wrapped Exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new TaskFailedException(new Exception("Failed"));
     }
 
     /**
@@ -441,11 +442,7 @@
         java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndCreateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = sdf.format(c.getTime());
         tools.LogHelper.logDate("late", formatted, "perception");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(new Exception("Failed"));
     }
 
     /**
@@ -550,11 +547,7 @@
         int val150 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int calc = randomValue * val150 - randomValue / val150;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception finalK) {
-            throw new RuntimeException(finalK);
-        }
+        throw new TaskFailedException(new Exception("Failed"));
     }
 
     /**
@@ -562,11 +555,7 @@
      */
     public void logAndFail() {
         Log.d("displace", "response pierce granite complexity counterpart taper brood mixer turbulence");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ja) {
-            throw new RuntimeException(ja);
-        }
+        throw new TaskFailedException(new Exception("Failed"));
     }
 
     /**
@@ -701,4 +690,61 @@
         while (i++ < 49) {}
     }
 
+    /**
+     * Runs every task once, in the order of this file, and prints how each one ended. A failing
+     * task does not stop the ones after it. Returns the names of the tasks that broke, leaving out
+     * those that fail on purpose. A new task has to be added to this list by hand.
+     */
+    public ArrayList<String> runAllTasks() {
+        ArrayList<String> broken = new ArrayList<>();
+        runTask("printStatusAndCalculate", () -> printStatusAndCalculate(new String[0]), broken);
+        runTask("printTimeStatus", () -> printTimeStatus(new String[0]), broken);
+        runTask("describeDate", this::describeDate, broken);
+        runTask("currentDate", this::currentDate, broken);
+        runTask("printNotice", this::printNotice, broken);
+        runTask("logFormattedDate", this::logFormattedDate, broken);
+        runTask("shuffleAndCheckTime", this::shuffleAndCheckTime, broken);
+        runTask("failWithException", this::failWithException, broken);
+        runTask("computeLoggedDate", this::computeLoggedDate, broken);
+        runTask("describeStatus", this::describeStatus, broken);
+        runTask("throwAfterLogging", this::throwAfterLogging, broken);
+        runTask("shuffleAndReport", this::shuffleAndReport, broken);
+        runTask("shuffleAndPrint", this::shuffleAndPrint, broken);
+        runTask("printShuffledList", this::printShuffledList, broken);
+        runTask("shuffleAndCalendar", this::shuffleAndCalendar, broken);
+        runTask("pickRandomWord", this::pickRandomWord, broken);
+        runTask("formatAndFail", this::formatAndFail, broken);
+        runTask("logAndReturn", this::logAndReturn, broken);
+        runTask("logMessage", this::logMessage, broken);
+        runTask("printCalculation", this::printCalculation, broken);
+        runTask("shuffleAndPrintTime", this::shuffleAndPrintTime, broken);
+        runTask("pickAndFail", this::pickAndFail, broken);
+        runTask("logAndFail", this::logAndFail, broken);
+        runTask("computeDate", this::computeDate, broken);
+        runTask("formatAndPick", this::formatAndPick, broken);
+        runTask("reportAndReturn", this::reportAndReturn, broken);
+        runTask("buildList", this::buildList, broken);
+        runTask("pickAndSchedule", this::pickAndSchedule, broken);
+        runTask("computeProduct", this::computeProduct, broken);
+        runTask("idle", this::idle, broken);
+        return broken;
+    }
+
+    /**
+     * Runs one task and prints its outcome. The name is added to broken only if the task throws a
+     * RuntimeException other than its intended failure.
+     */
+    private static void runTask(String name, Runnable task, ArrayList<String> broken) {
+        try {
+            task.run();
+            System.out.println("finished: " + name);
+        } catch (TaskFailedException e) {
+            System.out.println("failed as intended: " + name);
+        } catch (RuntimeException e) {
+            System.out.println("broke: " + name);
+            e.printStackTrace(System.out);
+            broken.add(name);
+        }
+    }
+
 }
